The language dialog's confirm handling can only ever switch the app to English. Kind 3 always writes "en" under "Lang" before restarting the categories screen, so offering any other language means either duplicating this listener or writing the preference somewhere else. Kind 3 should be able to store a language code chosen by the caller. Existing call sites that pass only target, dialog and kind must keep storing "en". A missing or blank code should never end up as the stored preference, and stray spaces or capitals should not produce a different stored value.

Right now the kind 3 branch casts target to CategoriesActivity and extra to Dialog, dismisses the dialog, and calls languagePrefs.editor.putString("Lang", "en"). It then applies, finishes the activity and restarts it from its own intent. The literal "en" is the only language this path can produce. The comment above the branch says so, and so does the class header ("kind 3 stores "en" as the language"). The restart logic is not specific to English at all. Only that one literal is, so the listener is one value away from serving every language button in the dialog.

The constructor takes (target, extra, kind). All three slots are already used by kind 3. Target is the activity and extra is the dialog, and the branch casts both. I cannot pass the language through extra without breaking that cast. I also do not want a new integer kind for every language. The switch dispatches on fixed numbers, and a kind 5 for one language, kind 6 for the next, and so on would not scale.

I will add an optional fourth argument instead. A second constructor takes (target, extra, kind, language). The existing three-argument constructor delegates to it with a named default, DEFAULT_LANGUAGE, whose value is "en". The branch then writes the instance's language field instead of the literal. The CategoriesActivity English button builds the listener with three arguments and kind 3, so it keeps storing exactly "en" as it does today. The other call sites use kinds 0, 1, 2 and 4 and never read the field, so they are unaffected. The constructor signature they use does not change.

The value needs normalising once, in the constructor, not at click time. A null code or one that is blank after trimming falls back to DEFAULT_LANGUAGE, because writing an empty or missing value under "Lang" would probably leave the locale code that reads it with nothing useful. Otherwise the code is trimmed and lower-cased with Locale.ROOT. That way " AR " and "ar" store the same value. Locale.ROOT keeps the lower-casing independent of the device's own locale, which matters for letters like a dotted capital I. This needs a java.util.Locale import next to the existing java.io.File one.

I deliberately do not check whether the code is one the app actually ships resources for. This listener has no list of supported languages, and an unknown code would probably just fall back to default resources wherever "Lang" is read. That check belongs with whoever builds the dialog. I also keep the branch's order unchanged: dismiss, putString, apply, finish, startActivity. The only difference in behaviour is the value written.

The new field is public final, like kind, target and extra, so the same listener can be inspected the same way. It has a short doc comment saying the other kinds ignore it. Putting it on every instance costs one reference and avoids a subclass just for kind 3.

Here are some examples. new DialogClickListener(this, dialog, 3) today writes "Lang" = "en". After the change it goes through the delegating constructor, language becomes "en", and it writes "Lang" = "en", with identical behaviour. new DialogClickListener(this, dialog, 3, " AR ") cannot be written today. After the change language is "ar", and a click dismisses the dialog, writes "Lang" = "ar" and restarts the categories screen. A four-argument call with null or "   " as the language stores "en".

Three comments become false and need mending. The class header must say kind 3 stores the chosen language code, "en" unless another is given. The constructor's doc comment should mention the default and point to the four-argument form. The comment inside case 3 must say it stores the listener's language code rather than "en".

A test should pin down several things. The three-argument constructor yields language "en". The four-argument constructor maps null and whitespace-only strings to "en", and maps mixed-case, padded input to its trimmed lower-case form. With a mocked CategoriesActivity whose localeManager editor records calls, a kind 3 click should put the listener's language under "Lang", then apply, finish and startActivity in that order. A kind 0 or kind 2 listener built with a language should behave exactly as one built without it.

The result is a small, additive option. The restart path becomes reusable for every language button, the existing English button keeps its exact behaviour, and no stored key or format changes. "Lang" is still the key, and it still holds a plain language code.

@@ -3,8 +3,10 @@
  * and casting target and extra to match. Kind 0 restores the tapped backup from its stored path.
  * Kind 1 launches an ActivityResultLauncher once read permission is held and asks for that
  * permission otherwise. Kind 2 closes the delete dialog and redraws the backup list, kind 3 stores
- * "en" as the language and restarts the categories screen, and any other kind opens an options
- * sheet for the tapped item.
+ * a language code ("en" unless another is given) and restarts the categories screen, and any
+ * other kind opens an options
+ * sheet for the tapped item. Kind 3 stores the chosen language code instead when one is given
+ * to the four-argument constructor.
  */
 package app.backup;
 
@@ -33,21 +35,49 @@
 import app.listeners.LanguagePrefs;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    /** Language code stored by kind 3 when no other code is given. */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Language code that kind 3 stores under "Lang"; the other kinds ignore it. */
+    public final String language;
 
     /**
      * As in BackupClickListener, kind comes last, and each branch's casts set the types target and
-     * extra must have.
+     * extra must have. Kind 3 stores DEFAULT_LANGUAGE; use the four-argument constructor to store
+     * another language code.
      */
     public DialogClickListener(final Object target, final Object extra, final int kind) {
+        this(target, extra, kind, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 3 stores the given language code instead of
+     * DEFAULT_LANGUAGE. The code is trimmed and lower-cased; a null or blank code falls back to
+     * DEFAULT_LANGUAGE so the stored preference is never empty.
+     */
+    public DialogClickListener(final Object target, final Object extra, final int kind, final String language) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.language = normaliseLanguage(language);
+    }
+
+    private static String normaliseLanguage(final String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        final String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -91,13 +121,14 @@
                 deleteConfirmListener.activity.backupAdapter.notifyDataSetChanged();
                 return;
             case 3:
-                // Kind 3 matches kind 2 of BackupClickListener but stores "en" under "Lang" before
-                // restarting the activity.
+                // Kind 3 matches kind 2 of BackupClickListener but stores this listener's language
+                // code (DEFAULT_LANGUAGE, "en", unless the four-argument constructor gave another)
+                // under "Lang" before restarting the activity.
                 final CategoriesActivity categoriesActivity = (CategoriesActivity) target;
                 final Dialog dialog_language = (Dialog) extra;
                 dialog_language.dismiss();
                 final LanguagePrefs languagePrefs = categoriesActivity.localeManager;
-                languagePrefs.editor.putString("Lang", "en");
+                languagePrefs.editor.putString("Lang", language);
                 languagePrefs.editor.apply();
                 categoriesActivity.finish();
                 categoriesActivity.startActivity(categoriesActivity.getIntent());
